bind checks the root's type only after all eight child lookups succeed. A wrongly typed root with a missing child is reported as a missing view, which is misleading. A wrong root should always fail first, with a message naming the actual class.

Right now bind walks through eight child lookups inside the missingId block. Only when every one succeeds does it cast rootView to ConstraintLayout in the return statement. The root type is therefore the last thing checked, so the kind of error a caller gets for a wrong root depends on its children. If a FrameLayout holds all eight views, the cast fails with the runtime's own ClassCastException rather than one thrown by bind. If the same FrameLayout lacks the cover image, the break fires and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the coverImage resource name. That points at the wrong problem entirely, because no ConstraintLayout-based binding could ever have been built from that root.

The fix is to test rootView with instanceof at the top of bind, before id is even declared. On failure it throws a ClassCastException whose message says a ConstraintLayout was required and gives rootView.getClass().getName(). I keep ClassCastException rather than inventing a new type, because that is already the exception a wrongly typed root produces when all children exist. Callers that expect it keep getting it. The message is built with concat, as the existing missing-view message is. I leave the cast in the return statement, since the constructor takes a ConstraintLayout, but the comment above it claims the cast may throw. After the entry check that is no longer true, so that comment has to change to say the cast cannot fail.

A correctly typed root behaves as before. The lookups run in the same order, the first absent view is still named through getResourceName, and a complete layout still yields the same binding. The EmojiPagerAdapter call, DualListBinding.bind(view), is unaffected as long as its view is a ConstraintLayout, which it probably is, since it works today.

A test should pin down two cases. First, a FrameLayout with all children now throws a ClassCastException whose message ends in android.widget.FrameLayout. Second, a FrameLayout missing coverImage now also throws that ClassCastException instead of the NullPointerException naming coverImage. A ConstraintLayout missing coverImage must still produce the missing-view NullPointerException.

@@ -73,6 +73,12 @@
 
     @NonNull
     public static DualListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrongly typed root is always
+        // reported as such instead of as a missing child or as an unexplained cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step stores its id before the lookup, so a break leaves id pointing at the view
         // that was not found. For example, if topList and bottomList exist but the footer divider
@@ -129,8 +135,8 @@
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed. The cast throws ClassCastException if
-            // the root is some other kind of view.
+            // Reached only when all eight lookups succeed. The cast cannot fail because the root
+            // type was checked on entry.
             return new DualListBinding((ConstraintLayout) rootView, headerDivider, coverImage,
                     topList, bottomList, footerDivider, firstText, secondText, thirdText);
         }
